The image-quote categories screen builds its five tiles from a fixed list that assumes every category folder exists in the app assets and contains a file called 1.jpg. If a folder is renamed, left out of a build, emptied, or its first picture is named differently, the grid still shows a tile with a broken cover, and tapping it opens an empty viewer. The screen should build its tiles from what the assets really contain. It should show only categories whose folder holds at least one image. It should keep today's covers and order where 1.jpg exists, and otherwise fall back to another picture in that folder.

Today onCreateView fills data with Arrays.asList of five ImageQuote objects. Each one pairs an Arabic display name with a hard-coded cover URI such as file:///android_asset/hozn/1.jpg and a folder URI such as file:///android_asset/hozn/. Nothing checks those strings against the packaged assets. The folder name appears twice in every entry and the cover file name is fixed, so the list is simply a promise that the assets match. When they do not, the grid shows a broken tile and ImageQuotActivity receives a CategoryPath that probably leads to nothing to show.

I want the two facts the code really owns, the folder name and its display name, to stay declared in the file, in the order the user sees them. Everything else should come from the AssetManager. So I move the category table into a static String[][] of folder and name pairs, CATEGORIES, in the same order as now: aily, hozn, islamic, monw3at, romance. The file:///android_asset/ prefix becomes one constant, so each URI is assembled from the folder name instead of being spelled out twice.

A new loadCategories walks that table. For each folder it asks findCover for a cover file name. A null result means the folder has no usable image, and the category is skipped. Otherwise it builds the ImageQuote with the cover URI, the Arabic name and the folder URI, in the same form the present literals use, trailing slash included. The folder URI is what the click listener passes as CategoryPath, and ImageQuotActivity probably appends file names to it. Its exact shape therefore has to stay as it is.

findCover calls list(folder) on the AssetManager that loadCategories takes from getActivity().getAssets(). For a folder that does not exist, list usually returns an empty array rather than throwing. It can also throw IOException, and I treat a null array the same way. All three cases give null, so a missing folder cannot crash the fragment; it only hides the tile. The names returned are filtered to image extensions (.jpg, .jpeg, .png, .webp), compared in lower case with Locale.ROOT so that a file named 1.JPG counts too. Stray non-image files such as a text note therefore never become covers.

Choosing the cover is the part where I need to be careful not to change what users see today. Sorting and taking the first name alone would be wrong. Listing order is not guaranteed, and lexicographic sorting puts 10.jpg before 2.jpg, though 1.jpg still sorts ahead of both. Instead I prefer 1.jpg explicitly whenever the folder contains it, which reproduces the current cover exactly. Only when it is absent do I sort the image names and take the first, which at least gives a stable and repeatable cover.

Two examples. A folder aily holding 1.jpg through 20.jpg today yields cover file:///android_asset/aily/1.jpg and path file:///android_asset/aily/. With the new code it yields exactly the same two strings, because 1.jpg is present and preferred. Now take a romance folder that holds only cover.png and a.jpg. Today the tile still points at file:///android_asset/romance/1.jpg, which does not exist. With the new code the images sort to a.jpg then cover.png, so the cover becomes file:///android_asset/romance/a.jpg, and the path is unchanged. If monw3at were missing entirely, the grid today shows five tiles, one broken. With the new code it shows four, and every tile after it moves up one slot.

That shift is why the click listener needs a second look. It indexes data by position, and this stays correct because mRecyclerViewItems is still copied from the same data list, filtered and in order, right after it is built. Skipped categories are absent from both lists, so positions line up. I keep the lookup as it is and only correct the comment so it says that both lists come from the loaded categories. Switching to the obj argument is tempting, but I have not checked what the adapter passes there, and it is not needed for this task.

I considered building the category list by listing the asset root and treating every directory as a category. The code argues against it. The display names are Arabic strings with no relation to the folder names, so they must be declared somewhere anyway. The asset root also probably holds other things, such as fonts or web files. The explicit table with verification keeps control of names and order while removing the fragile assumptions.

The imports grow by AssetManager, IOException, Collections and Locale. Arrays stays imported although the list is no longer built with it; I leave that import in place. The lookup runs in onCreateView on the main thread. It performs five small listings of the packaged assets, which is cheap enough, and it matches the existing choice to rebuild the list every time the view is created. The clear of mRecyclerViewItems before the copy loop remains important for that reason.

A test should pin down four things. First, with all five folders present and holding 1.jpg, data equals today's literals exactly, in the same order. Second, a folder without 1.jpg gets the lexicographically first image as its cover. Third, a folder that is empty, missing, or holds only non-image files produces no tile. Fourth, after a skipped category, tapping a later tile still sends the CategoryName and CategoryPath of that tile and not of its neighbour.

@@ -7,6 +7,7 @@
 package com.zenvobex.whatsandfacestatus.Fragments;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,12 @@
 import com.zenvobex.whatsandfacestatus.Helper.ImageQuote;
 import com.zenvobex.whatsandfacestatus.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesQuotesFragment extends Fragment {
     private List<Object> mRecyclerViewItems = new ArrayList<>();
@@ -33,6 +37,17 @@
     private List<ImageQuote> data;
     private View view;
     private AdView adView;
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String PREFERRED_COVER = "1.jpg";
+    // Asset folder and display name of each category, in the order they are shown.
+    private static final String[][] CATEGORIES = {
+            {"aily", "عائلي"},
+            {"hozn", "حزن"},
+            {"islamic", "إسلامي"},
+            {"monw3at", "منوعات"},
+            {"romance", "رومانسي"}
+    };
 
     public ImagesQuotesFragment() {
         // Required empty public constructor
@@ -45,13 +60,8 @@
         view = inflater.inflate(R.layout.fragment_images_quotes, container, false);
         getActivity().setTitle(R.string.menu_images_quotes);
 
-        data = Arrays.asList(
-                new ImageQuote("file:///android_asset/aily/1.jpg", "عائلي", "file:///android_asset/aily/"),
-                new ImageQuote("file:///android_asset/hozn/1.jpg", "حزن", "file:///android_asset/hozn/"),
-                new ImageQuote("file:///android_asset/islamic/1.jpg", "إسلامي", "file:///android_asset/islamic/"),
-                new ImageQuote("file:///android_asset/monw3at/1.jpg", "منوعات", "file:///android_asset/monw3at/"),
-                new ImageQuote("file:///android_asset/romance/1.jpg", "رومانسي", "file:///android_asset/romance/")
-        );
+        // Only categories whose asset folder holds at least one image are shown.
+        data = loadCategories();
         // The fragment is kept on the back stack and its view made again, so the list starts empty.
         mRecyclerViewItems.clear();
         // The adapter takes a List<Object>, so the typed categories are copied in one by one,
@@ -72,8 +82,9 @@
             public void onItemClick(View view, ImageQuote obj, int position) {
                 Intent i = new Intent(getActivity(), ImageQuotActivity.class);
 
-                // position indexes data directly, which works because mRecyclerViewItems holds the
-                // same categories in the same order; the category's name and folder path are
+                // position indexes data directly, which works because mRecyclerViewItems is copied
+                // from the loaded categories in the same order, skipped folders being absent from
+                // both; the category's name and folder path are
                 // passed to ImageQuotActivity as CategoryName and CategoryPath.
                 i.putExtra("CategoryName", data.get(position).getImageName());
                 i.putExtra("CategoryPath", data.get(position).getImagePath());
@@ -85,5 +96,53 @@
         return view;
     }
 
+    private List<ImageQuote> loadCategories() {
+        List<ImageQuote> categories = new ArrayList<>();
+        AssetManager assets = getActivity().getAssets();
+        for (String[] category : CATEGORIES) {
+            String cover = findCover(assets, category[0]);
+            if (cover == null) {
+                continue;
+            }
+            String folderUri = ASSET_URI_PREFIX + category[0] + "/";
+            categories.add(new ImageQuote(folderUri + cover, category[1], folderUri));
+        }
+        return categories;
+    }
+
+    // Returns 1.jpg when present, otherwise the first image name in sorted order, or null when
+    // the folder is missing or holds no image.
+    private static String findCover(AssetManager assets, String folder) {
+        String[] files;
+        try {
+            files = assets.list(folder);
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String file : files) {
+            if (isImage(file)) {
+                images.add(file);
+            }
+        }
+        if (images.isEmpty()) {
+            return null;
+        }
+        if (images.contains(PREFERRED_COVER)) {
+            return PREFERRED_COVER;
+        }
+        Collections.sort(images);
+        return images.get(0);
+    }
+
+    private static boolean isImage(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
 
 }
